Once someone picks Backup or Restore in the backup/restore chooser, the popup switches to that section and offers no way back to the first choice. A user who tapped the wrong one has to close the popup and open it again from settings. The backup and restore sections should offer a way back to the main choice when they were reached from it. When a caller opens one of those sections directly, nothing should change. The ids delivered to the listener, and the titles, must stay exactly as they are now.

The chooser stacks three vertical sections in one custom view inside a BRPopup. `show(type)` decides which section is visible and sets the title. `onClick` turns a tap on the main buttons, whose ids are `TYEP_BACKUP` (0) and `TYEP_RESTORE` (1), into `show(TYEP_BACKUP)` or `show(TYEP_RESTORE)`. Every other id goes to `m_listener.onBackupSelected`. Once `m_layoutMain` is set to GONE, no control in the popup can make it VISIBLE again. Only an outside call to `show(TYEP_SELECT)` can. That is the gap. The navigation is one-way.

I want a row at the top of the backup and restore sections that returns to the main choice. I'll build it with the existing `createBtn`, so it matches the other rows in look and height. Its title is `"< " + TIStr.ID_BACKUP_RESTORE`, which is the same text the main section uses as its title. That way no new string resource is needed, and the row names where it leads. It needs its own id, `BTN_ID_BACK = 30`. That value sits outside both contiguous runs (10–11 and 20–21) and clear of 12, which settings already handles. `onClick` must test for it before the fallthrough, so it is never reported to the listener.

A single view cannot have two parents, so each section gets its own instance. I keep them as `m_btnBackupBack` and `m_btnRestoreBack` so I can toggle them. Both are added before the title loops, which puts them at the top of their section. The loops still walk their id runs unchanged.

The row should only appear when there is somewhere to go back to. Settings opens the popup with `TYEP_SELECT`, but a caller could also open `TYEP_BACKUP` straight away. In that case a back row would lead to a choice the user never saw. So the public `show(int)` now delegates to a private `show(int, boolean canGoBack)` with `false`. `onClick` calls the private form with `true` for the two main buttons. The backup and restore branches set their section's back row to VISIBLE or GONE from that flag. The select branch leaves both back rows alone, because their sections are GONE anyway.

I considered other ways to do this. One is a field that remembers whether the main section was shown last. Another is reusing a popup button through `onSelectPopupBtn`. The field adds state that `hide()` would also have to reset. Nothing in this class shows whether BRPopup can add a second button at runtime. Passing the flag along the only path that can go back keeps this local.

Unrecognised types keep their documented behaviour. The private method has the same three branches and then calls `m_popup.show()`. An unknown type touches no visibility, including the back rows. The existing comment stays true. Tapping the back row calls `show(TYEP_SELECT)`. That restores the title `TIStr.ID_BACKUP_RESTORE` and the three section visibilities exactly as a fresh open does. It calls `m_popup.show()` on an already open popup, which the current main-to-sub step already does.

Here is an example. Today, open with `TYEP_SELECT` and tap Restore (id 1). The title becomes `TIStr.ID_RESTORE`, and the section shows the rows with ids 20 and 21. Tapping 20 reports 20 to the listener, and nothing else is reachable. With the change, the same section shows the back row above 20 and 21. Tapping it (id 30) brings back the `TIStr.ID_BACKUP_RESTORE` title and the two main buttons, and nothing goes to the listener. Tapping 21 still reports 21. Calling `show(TYEP_BACKUP)` directly shows ids 10 and 11 without a back row, exactly as today.

A test should pin down four things. The back row is visible after tapping id 0 or 1, and hidden after a direct `show(TYEP_BACKUP)` or `show(TYEP_RESTORE)`. Tapping id 30 never calls `onBackupSelected`. After going back, `m_layoutMain` is VISIBLE and the other two sections are GONE. Settings switches on the listener ids and calls `show(int)`, `hide()` and `isShow()`. None of those change, and 30 never reaches its switch.

@@ -43,11 +43,21 @@
 	public static final int BTN_ID_SEARCH_R = 20;
 	public static final int BTN_ID_MEMORY_R = 21;
 
+	/**
+	 * Id of the row at the top of the backup and restore sections that returns to the main
+	 * choice. It lies outside both runs above and is never reported to the listener.
+	 */
+	public static final int BTN_ID_BACK = 30;
+
 	private BRPopup m_popup;
 
 	private BRLinear m_layoutMain;
 	private BRLinear m_layoutBackup;
 	private BRLinear m_layoutRestore;
+
+	// One back row per section, since a view can have only one parent.
+	private BRButton m_btnBackupBack;
+	private BRButton m_btnRestoreBack;
 
 	private OnBackUpPopupListener m_listener;
 
@@ -73,6 +83,12 @@
 		// The upper bound TYEP_RESTORE gives ids 0 and 1, which also index mainTitles directly.
 		for (int i = 0; i <= TYEP_RESTORE; i ++)
 			m_layoutMain.addView(createBtn(mainTitles[i], i));
+
+		// The back rows are added first so that they sit above the choices of their section.
+		m_btnBackupBack = createBtn("< " + TIStr.ID_BACKUP_RESTORE, BTN_ID_BACK);
+		m_layoutBackup.addView(m_btnBackupBack);
+		m_btnRestoreBack = createBtn("< " + TIStr.ID_BACKUP_RESTORE, BTN_ID_BACK);
+		m_layoutRestore.addView(m_btnRestoreBack);
 
 		// Subtracting the first id maps the view id to a title index, e.g. 11 - 10 = 1 selects
 		// TIStr.ID_MEMORY.
@@ -108,6 +124,14 @@
 	 * the popup.
 	 */
 	public void show(int type) {
+		show(type, false);
+	}
+
+	/**
+	 * canGoBack shows the back row of the backup or restore section; it is only true when that
+	 * section is opened from the main choice.
+	 */
+	private void show(int type, boolean canGoBack) {
 		if (type == TYEP_SELECT) {
 			m_popup.setTextTitle(TIStr.ID_BACKUP_RESTORE);
 
@@ -117,12 +141,14 @@
 		} else if (type == TYEP_BACKUP) {
 			m_popup.setTextTitle(TIStr.ID_BACKUP);
 
+			m_btnBackupBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 			m_layoutMain.setVisibility(View.GONE);
 			m_layoutBackup.setVisibility(View.VISIBLE);
 			m_layoutRestore.setVisibility(View.GONE);
 		} else if (type == TYEP_RESTORE) {
 			m_popup.setTextTitle(TIStr.ID_RESTORE);
 
+			m_btnRestoreBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 			m_layoutMain.setVisibility(View.GONE);
 			m_layoutBackup.setVisibility(View.GONE);
 			m_layoutRestore.setVisibility(View.VISIBLE);
@@ -142,9 +168,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == TYEP_BACKUP) {
-			show(TYEP_BACKUP);
+			show(TYEP_BACKUP, true);
 		} else if (v.getId() == TYEP_RESTORE) {
-			show(TYEP_RESTORE);
+			show(TYEP_RESTORE, true);
+		} else if (v.getId() == BTN_ID_BACK) {
+			show(TYEP_SELECT);
 		} else {
 			// Leaf ids such as 10 or 21 go to the listener, and this method does not close the
 			// popup.
